The title of a weekly challenge row assumes that both dates begin with a four-digit year and a separator. A date shorter than five characters makes the bind throw, which takes the whole list down. Other forms lose part of the date without any sign: "03-04" becomes an empty string and "20240304" becomes "304".

One bad date must not break the list or show a wrong day. Show a date without a leading year in full, with hyphens still turned into dots. Show "--" for a missing date, and "日期待定" when both are missing. Ordinary dates must look exactly as they do now.

The title is built inside `onBindViewHolder` by calling `substring(5, length)` on `startTime` and on `endTime`, replacing the remaining hyphens with dots and joining the two results with " ~ ". The number 5 stands for a four-digit year plus one separator, but nothing checks that the string really starts that way. The comment above the expression even admits that a short string makes `substring` throw.

The consequence is out of proportion to the cause. The exception is raised while a row is being bound, so a single item with an empty `startTime` is enough to crash the screen, although its score and counts are perfectly usable. The dates probably come from a server response, so the adapter cannot assume that every one of them is well formed.

The quieter failure is just as real. For "03-04" the length is exactly 5, so `substring(5, 5)` returns an empty string and the title has nothing on that side of the tilde. For "20240304" the present code returns "304", and for "24-03-04" it returns ".04". Neither throws, and both show the user something that is not the right day.

The cheapest fix would be to check the length before calling `substring`, or to use `drop(5)`, which never throws. Either would stop the crash, but "20240304" would still come out as "304", because the length says nothing about whether a year is there. Catching the exception around the title has the same gap. I prefer to test for the thing that the 5 stands for: four digits followed by a character that is not a digit, at the start of the string. Only that prefix is dropped, and a date without it is kept whole.

I also considered parsing the dates with a strict format and printing month and day from the result. That would change rows that work today. "2024/03/04" currently gives "03/04", and a value with a time part keeps the time after the day. A strict parser would reject or reformat such values, and I have no reason to alter them. With the prefix pattern, every string that starts with four digits and a non-digit loses exactly the same five characters as before, so the result is identical unless nothing but blanks remains.

Take a normal row with "2024-03-04" and "2024-03-10": the present lines give "03.04 ~ 03.10", and the new ones give the same. With "20240304" and "20240310" the title changes from "304 ~ 310" to "20240304 ~ 20240310", which is less pretty but correct. With an empty start and "2024-03-10" as the end, the present code throws, while the new code gives "-- ~ 03.10". If both dates are empty, two dashes around a tilde would look like a rendering fault, so the title becomes "日期待定" instead.

A few edge cases need a decision. A string such as "2024-" matches the prefix and leaves nothing behind, so I treat it as missing instead of showing a blank. The helper also accepts null. The expression reads `length` directly, so the properties are used as non-null today, but a bean filled from JSON can probably still hold a null when a field is absent, and that case belongs with the empty string. The "--" placeholder is inserted after the hyphens have been replaced, so it does not turn into dots. I do not validate the month or day values, because a nonsensical but readable date at least shows what was received.

The formatting goes into two small private functions, one for a single date and one for the range, because the rule for two missing dates needs both results at once. The pattern and the two placeholder texts sit in a private companion object, so the regular expression is compiled once and not on each bind. The comment about `substring` throwing becomes false and has to be replaced, and the file header should state how bad dates are shown. The constructor keeps its signature, so `SignCalendarFragment`, which creates the adapter with `SignWeekDownAdapter(mBus)`, needs no change.

A test should bind a row and read the text of `tvTitle`, since the helpers are private. It should pin the ordinary pair above, the slash form "2024/03/04" giving "03/04", and the short "03-04" giving "03.04". It should also cover the compact form, one missing date on either side, and both missing. The case that matters most is an empty date in an item with valid counts: the bind must complete, and the progress bar that is set up after the title must still receive `totalCount` and `currentCount`.

@@ -3,7 +3,8 @@
  * reward score. A row is in one of three states: in progress (score area shown), completed with
  * signStatus 0 (claim button shown), or completed otherwise (done label and the completed bar
  * drawable). Tapping the claim button posts a GetMoneyEvent with signId and the score as text on
- * the injected bus.
+ * the injected bus. A missing or oddly formatted date never stops a row from being bound: a date
+ * without a leading year is shown in full, and a missing one is replaced by a placeholder.
  */
 package www.YSxindianyi.app.ui.adapter
 
@@ -33,12 +34,9 @@
         item?.apply {
             holder.binding.tvScore.text = "+" + item.score
             holder.binding.tvNum.text = "已完成" + item.currentCount + "/" + item.totalCount
-            // Each date drops its first five characters, and the remaining hyphens become dots. A
-            // string shorter than five characters makes substring throw.
-            holder.binding.tvTitle.text =
-                item.startTime.substring(5, item.startTime.length).replace("-", ".") +
-                        " ~ " + item.endTime.substring(5, item.endTime.length)
-                    .replace("-", ".")
+            // Each date loses its leading year, and the remaining hyphens become dots. Dates in any
+            // other form are handled by formatWeekRange, so the rest of the row is still bound.
+            holder.binding.tvTitle.text = formatWeekRange(item.startTime, item.endTime)
             if (item.currentCount == item.totalCount) {
                 holder.binding.tvDown.visibility = View.VISIBLE
             } else {
@@ -78,6 +76,32 @@
         }
     }
 
+    /**
+     * Builds the title of a row from its two dates. One missing date is shown as UNKNOWN_DAY. When
+     * both are missing there is no range to show, and the title is UNKNOWN_RANGE.
+     */
+    private fun formatWeekRange(startTime: String?, endTime: String?): String {
+        val startDay = formatDay(startTime)
+        val endDay = formatDay(endTime)
+        if (startDay == null && endDay == null) {
+            return UNKNOWN_RANGE
+        }
+        return (startDay ?: UNKNOWN_DAY) + " ~ " + (endDay ?: UNKNOWN_DAY)
+    }
+
+    /**
+     * Drops the leading year, if there is one, and turns hyphens into dots. A date without a
+     * leading year is kept whole, because cutting it would show a wrong day. Returns null when
+     * there is nothing to show.
+     */
+    private fun formatDay(date: String?): String? {
+        if (date.isNullOrBlank()) {
+            return null
+        }
+        val day = date.replaceFirst(YEAR_PREFIX, "").replace("-", ".")
+        return day.takeIf { it.isNotBlank() }
+    }
+
     class VH(parent: ViewGroup, val binding: ItemSignWeekDownBinding = ItemSignWeekDownBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {
         /**
          * This is read once at inflation, before any bind can swap the drawable. It keeps the
@@ -85,4 +109,21 @@
          */
         val defaultProgressDrawable = binding.progressBar.progressDrawable
     }
+
+    private companion object {
+        /**
+         * Four digits and one separator at the start of a date, such as "2024-" or "2024/".
+         */
+        val YEAR_PREFIX = Regex("^\\d{4}\\D")
+
+        /**
+         * Stands in for one missing date while the other one is known.
+         */
+        const val UNKNOWN_DAY = "--"
+
+        /**
+         * The whole title when neither date is known.
+         */
+        const val UNKNOWN_RANGE = "日期待定"
+    }
 }
